The screen for picking failed attachments wraps only the outer list of chosen file keys before handing it back. A selection whose inner lists are not themselves serializable, such as `subList` views, is accepted but crashes when the platform parcels the result. Any list of string lists should reach the caller intact. The names of the launch and result extras are also repeated as string literals wherever they are written and read, so a typo silently yields a default or null. Each name should be defined once. Existing callers, extra names, defaults and the cancel result must stay as they are.

The result path builds an `Intent` with one extra, `SELECTED_FILES_KEYS_KEY`, holding `ArrayList(fileKeys)`. The comment there explains that the `List` interface is not declared as `Serializable`, so the outer list is wrapped. That argument applies just as much to every inner list, and those are passed through untouched. `ArrayList(fileKeys)` is a shallow copy: it satisfies the compiler because `ArrayList` is `Serializable`, but it says nothing about the elements. Java serialization walks the whole object graph, so one inner list of an unsuitable class is enough to break it.

Take a selection with one inner list, obtained as `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the extra is an `ArrayList` whose single element is a `subList` view, which is not `Serializable`. `setResult` accepts it without complaint. The failure comes later, once `finish()` makes the platform parcel the result, and it surfaces as a `RuntimeException` caused by a `NotSerializableException`. With both levels copied, the extra is an `ArrayList` containing an `ArrayList` of `"a"` and `"b"`, and `getSelectedFileKeys` returns those same two strings in one inner list. I have not established whether the fragment ever reports such views today. It is probably safe in the common case, but the `List<List<String>>` type allows them, and the screen should honour its type.

The second weakness is the set of string literals. `createIntent` writes `ALLOW_MULTI_SELECTION_KEY`, `ALLOW_VIDEO_SELECTION_KEY` and `FINISH_SELECTION_BUTTON_TEXT_RES_ID`, and the code that creates the fragment spells all three again. The result key is spelled once when it is stored and twice in `getSelectedFileKeys`, once per API branch. The header comment even asks the reader to keep the strings identical across four methods. A mismatch does not fail loudly: the boolean reads fall back to `false`, the button text falls back to `ResourceIds2.defaultFinishSelectionButtonText`, and a mistyped result key gives null, which looks the same as a result without data.

I could simply add four constants and leave the rest in place. That would deal with the spelling, but the three launch extras would still be written in one method and read in another, with their defaults in only one of them. These three values always travel together, so a small private class, `LaunchOptions`, fits them better. It holds the values, `writeTo` puts them on an `Intent`, and `readFrom` restores them with the same defaults. The key names can then be private to that class, so no other code in the activity can reach for them directly.

For the result I keep the code in the companion object, next to `getSelectedFileKeys`, because there is only one value. A private `createResultIntent` copies the lists and stores them, and the getter reads the same constant in both API branches. I considered checking each inner list for `Serializable` and copying only those that fail, but that would be more code for little gain. Always copying is simple, and it also fixes the stored class at both levels as `ArrayList`.

Moving to a string-array encoding or a `Parcelable` type would also avoid the problem, but it would change what the extra contains. The getter's callers, in Java and Kotlin, expect a list of string lists or null, and any code that reads the extra by name would break. Keeping a serialized list under the same key avoids that risk. For the same reason `createIntent` keeps its signature and the exact launch extra names, so the factory that calls it needs no change.

The edge cases stay where they are. An empty `fileKeys` never reaches the copying code, because the branch above it sets `RESULT_CANCELED` with no data. An empty inner list is copied as an empty list and not dropped. Order and duplicates survive at both levels, since the copy visits the elements in sequence. The cast in the getter is still unchecked, so its comment has to name `createResultIntent` as the place that guarantees the stored shape, and the header comment has to stop asking for matching literals in four methods.

For the launch side, suppose a caller passes `true`, `false` and some string resource id. The three extras are written under the same names as before, and the fragment receives the same three arguments in the same order. An `Intent` with none of these extras gives `false`, `false` and the default button text, exactly as the present reads do. This part is therefore a restructuring with no difference that a caller would notice.

The most useful test reports a selection containing a `subList` view, sends the result `Intent` through a `Parcel`, and checks that `getSelectedFileKeys` returns equal nested lists. It has to include the parcelling, because an in-memory check would pass with the shallow copy too. A second test should compare the extras produced by `createIntent` with their literal names, so that a renamed constant value is caught. A third can start the activity without extras to pin the defaults, and confirm that an empty selection still ends in a cancel.

@@ -2,8 +2,8 @@
  * Hosts AttachmentFailureFragment as a selection screen and returns the chosen file keys to the
  * caller. A caller builds the launch Intent with createIntent, onCreate reads those extras to
  * configure the fragment, the fragment reports its choice through onFilesSelected, and the caller
- * reads it back with getSelectedFileKeys. The extra key strings must stay identical across these
- * four methods.
+ * reads it back with getSelectedFileKeys. LaunchOptions owns the launch extras; the companion
+ * object writes and reads the result extra.
  */
 package com.zennetec.mobilesky.attachment.attachment_failure
 
@@ -29,14 +29,7 @@
         if (fileKeys.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            val resultIntent = Intent()
-            val extras = Bundle().apply {
-                // Wrapped in ArrayList because putSerializable needs a Serializable value and the
-                // List interface is not declared as one.
-                putSerializable("SELECTED_FILES_KEYS_KEY", ArrayList(fileKeys))
-            }
-            resultIntent.putExtras(extras)
-            setResult(Activity.RESULT_OK, resultIntent)
+            setResult(Activity.RESULT_OK, createResultIntent(fileKeys))
         }
         finish()
     }
@@ -47,10 +40,11 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it would lose its state.
         if (savedInstanceState == null) {
+            val options = LaunchOptions.readFrom(intent)
             val fragment: Fragment = AttachmentFailureFragment.newInstance(
-                intent.getBooleanExtra("ALLOW_MULTI_SELECTION_KEY", false),
-                intent.getBooleanExtra("ALLOW_VIDEO_SELECTION_KEY", false),
-                intent.getIntExtra("FINISH_SELECTION_BUTTON_TEXT_RES_ID", ResourceIds2.defaultFinishSelectionButtonText)
+                options.allowMultiSelection,
+                options.allowVideoSelection,
+                options.finishSelectionButtonTextResId
             )
             supportFragmentManager.beginTransaction()
                 .replace(IdResources.fragmentContainer, fragment).commit()
@@ -58,6 +52,15 @@
     }
 
     companion object {
+        private const val SELECTED_FILES_KEY = "SELECTED_FILES_KEYS_KEY"
+
+        // Copies the inner lists as well as the outer one: the platform serializes the extra, and
+        // a List, such as a subList view, need not be Serializable.
+        private fun createResultIntent(fileKeys: List<List<String>>): Intent {
+            val copiedKeys = fileKeys.mapTo(ArrayList<ArrayList<String>>()) { ArrayList(it) }
+            return Intent().putExtra(SELECTED_FILES_KEY, copiedKeys)
+        }
+
         /**
          * Reads the selected file keys from a result [Intent].
          *
@@ -67,17 +70,40 @@
         @JvmStatic
         fun getSelectedFileKeys(data: Intent): List<List<String>>? {
             // API 33 and above use the typed overload, older versions the untyped one; the
-            // unchecked cast relies on onFilesSelected having stored a list of string lists.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializableExtra("SELECTED_FILES_KEYS_KEY", Serializable::class.java) as List<List<String>>? else data.getSerializableExtra("SELECTED_FILES_KEYS_KEY") as List<List<String>>?
+            // unchecked cast relies on createResultIntent having stored a list of string lists.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializableExtra(SELECTED_FILES_KEY, Serializable::class.java) as List<List<String>>? else data.getSerializableExtra(SELECTED_FILES_KEY) as List<List<String>>?
         }
 
         @JvmStatic
         fun createIntent(context: Context, allowMultiSelection: Boolean, allowVideoSelection: Boolean, @StringRes finishSelectionButtonTextResId: Int): Intent {
             val intent = Intent(context, AttachmentFailureCenterActivity::class.java)
-            intent.putExtra("ALLOW_MULTI_SELECTION_KEY", allowMultiSelection)
-            intent.putExtra("ALLOW_VIDEO_SELECTION_KEY", allowVideoSelection)
-            intent.putExtra("FINISH_SELECTION_BUTTON_TEXT_RES_ID", finishSelectionButtonTextResId)
+            LaunchOptions(allowMultiSelection, allowVideoSelection, finishSelectionButtonTextResId).writeTo(intent)
             return intent
         }
     }
+
+    /** The caller's choices for this screen, as carried by the launch [Intent]. */
+    private class LaunchOptions(
+        val allowMultiSelection: Boolean,
+        val allowVideoSelection: Boolean,
+        @StringRes val finishSelectionButtonTextResId: Int
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ALLOW_MULTI_SELECTION, allowMultiSelection)
+            intent.putExtra(ALLOW_VIDEO_SELECTION, allowVideoSelection)
+            intent.putExtra(FINISH_BUTTON_TEXT, finishSelectionButtonTextResId)
+        }
+
+        companion object {
+            private const val ALLOW_MULTI_SELECTION = "ALLOW_MULTI_SELECTION_KEY"
+            private const val ALLOW_VIDEO_SELECTION = "ALLOW_VIDEO_SELECTION_KEY"
+            private const val FINISH_BUTTON_TEXT = "FINISH_SELECTION_BUTTON_TEXT_RES_ID"
+
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                intent.getBooleanExtra(ALLOW_MULTI_SELECTION, false),
+                intent.getBooleanExtra(ALLOW_VIDEO_SELECTION, false),
+                intent.getIntExtra(FINISH_BUTTON_TEXT, ResourceIds2.defaultFinishSelectionButtonText)
+            )
+        }
+    }
 }
